The tour overlay decides where the card and arrow go with no trace of why. When a step's card shows up in the wrong place, off screen or missing, nothing reports the box size it worked from, which side of the target it chose, where the arrow landed, or that the card was left out because the audio state reads false. Geometry that cannot give a sane position also fails silently: an empty or unbounded box, a target whose x lies outside the box, or a target past the bottom edge, which shrinks the bottom padding. This should be diagnosable from the logs, without changing placement.

The body of this box-with-constraints lambda works out a layout from a few inputs. It reads maxWidth and maxHeight from the packed constraints. It puts the card below the target when there is no target or the target's y is under 0.55 of the height. It picks a card top, which is 30% of the height with no target, 34 scaled units past bounds.d when the card is below, and null when the card is bottom-aligned. It takes the arrow x from the high bits of bounds.b(). When there is a target it also computes an arrow y and an arrow size. When the card is bottom-aligned, it sets a bottom padding from the distance between bounds.b and the bottom edge. Finally, it composes the card only while $audio$delegate reads true. None of these steps leaves any trace. Someone looking at a misplaced card has to rebuild the arithmetic by hand from the constraints and bounds, and neither value is easy to get at from outside a composition.

Some of the inputs also produce nonsense quietly. If maxWidth or maxHeight is zero, negative, NaN or infinite, the 0.55 threshold, the 30% top and the half-width arrow x carry no meaning. If the target's x lies outside 0..maxWidth, the arrow is drawn off screen. In the bottom-aligned branch, distance is maxHeight minus bounds.b. When bounds.b exceeds maxHeight, distance goes negative and eats into the 34-unit gap passed through density.Q. The most confusing case of all is a card that simply never appears, because $audio$delegate reads false and the else branch only opens an empty group.

I want two tiers of output. Placement details go out at FINE, so that a developer can turn them on for a session. The anomalies listed above go out at WARNING, because they mean the layout is working from input that cannot give a sensible result. The file imports no logging facility today. java.util.logging is in the standard library and needs no new dependency, so I import Level and Logger and keep one static logger named after the class.

This code runs on every recomposition, and the animated arrow y changes on every frame of the trigger animation. Building the FINE strings each time would waste work, so every FINE call sits behind LOG.isLoggable(Level.FINE). The WARNING checks are plain float comparisons. They only build a string when the anomaly is actually present, so they cost almost nothing in the normal case. I considered logging only when the step changes, by remembering the last logged index. That would need a new composer.M()/h0 slot, though, and would shift the slot layout that the existing remember calls depend on. A diagnostic should not touch the group structure, so I accept repeated lines while an anomaly persists and rely on the level guard for the common case.

The size check goes right after maxWidth and maxHeight are read. It uses !(maxWidth > 0.0F) so that NaN is caught along with zero and negative values, and Float.isInfinite for unbounded constraints. It only reports the problem. It does not clamp or return early, because every later result has to stay exactly as it is today.

The placement line goes after arrowX is settled. By that point cardBelow, cardTop and arrowX are all known, so a single line can give the box size, the target, the 0.55 threshold, the card top or the bottom alignment, and the side of the target. To describe the target, I add a small static helper that turns null into "none". Otherwise it decodes bounds.b() the same way the placement code does, with the high 32 bits as x and the low 32 bits as y, and it appends fields b and d. I use only those members because they are the only ones the placement rules read, and decoding them the same way keeps the log consistent with the decision. The off-screen arrow warning sits next to this line and only applies when bounds is non-null. With no target, arrowX is maxWidth / 2 and always lies inside the box for any usable width.

Inside the target branch, once arrowSize is computed, a FINE line gives arrowY, the size, and whether the triangle points up or down. The direction follows cardBelow, just as TriangleDrawer receives it. This is the line that moves with the trigger animation, which is one more reason it stays at FINE.

In the bottom-aligned branch I check distance right after it is computed. If it is negative, I warn with the step, the target description, maxHeight and the amount by which the padding is reduced. The padding expression itself stays as it is.

For the card itself, the true branch logs at FINE that the card is being composed and whether the wide layout applies. The audio else branch logs at FINE that the card is not composed because the state reads false. That else branch has the same composer.X(1009125535) call as the arrow branch, so I anchor it on the closing composer.q(false) and the skip branch that follows it. That block runs right up to the end of invoke, so the helper method goes into the same place, after return Unit.INSTANCE.

Take an example with maxWidth 800, maxHeight 1000 and a target whose packed y is 400 and x is 300. Today the card goes below, since 400 is less than 550, and nothing is printed. With FINE enabled, one line now reports the box as 800.0 x 1000.0, the target as x=300.0 y=400.0 with its b and d, the threshold as 550.0, the card top as f0(34) + d, and the card as below the target with arrow x 300.0. A second line gives the arrow y and says the arrow points up. Nothing is logged at WARNING.

Now take maxHeight 1000 with a target at y 700 and b = 1100, where f0(34) is 68. The card is above the target, cardTop is null, and distance is -100. The padding argument becomes Q(68 - 100), that is Q(-32), and today this passes without comment. The new code warns that b is 100.0 past the box bottom and the card's bottom padding shrinks by that amount. The padding value itself still stays Q(-32).

A test should attach a Handler to the class's logger and compose the box with these inputs. It should check that the normal case emits no WARNING, and that the negative distance, the zero-sized box and the arrow x outside 0..maxWidth each emit exactly one WARNING per composition. With the level at INFO, no FINE records should be produced. Equally important, the modifiers, the remembered lambdas and the group keys must come out the same as without logging, since callers pass the same arguments and expect the same output.

@@ -24,6 +24,9 @@
 import i2.y0_2;
 
 import app.animation.AnimatedValueHolder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,6 +52,10 @@
     public final y0_2 $audio$delegate;
     public final k1.c_2 $modifier;
     public final boolean $spotlightFlag;
+
+    // Placement details are logged at FINE and guarded by isLoggable, since this body runs on
+    // every recomposition. Geometry that cannot give a sensible card position is logged at WARNING.
+    private static final Logger LOG = Logger.getLogger(TourCardBox.class.getName());
 
     public TourCardBox(k1.c_2 modifier, a3.c_2 targetBounds, AnimatedValueHolder offsetAnim, boolean spotlightFlag, AnimatedValueHolder expand, q4.c_2 density, AnimatedValueHolder triggerAnim, y0_2 audio, int stepIndex, Tour tour, boolean isWide, y0_2 playing) {
         this.$modifier = modifier;
@@ -85,6 +92,12 @@
         if (composer.P(intValue & 1, (intValue & 19) != 18)) {
             float maxWidth = q4.a_2.h(constraints);
             float maxHeight = q4.a_2.g(constraints);
+            // Every placement rule below scales with the box size, so an empty or unbounded box
+            // makes all derived positions meaningless. Report it; the layout itself is unchanged.
+            if (!(maxWidth > 0.0F) || !(maxHeight > 0.0F) || Float.isInfinite(maxWidth) || Float.isInfinite(maxHeight)) {
+                LOG.warning("Tour step " + this.$stepIndex + ": unusable box size " + maxWidth + " x " + maxHeight
+                        + ", card and arrow positions cannot be derived from it");
+            }
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             k1.c_2 animatedValueHolder = this.$modifier;
             boolean changed = composer.j(animatedValueHolder);
@@ -141,6 +154,18 @@
                 arrowX = Float.intBitsToFloat((int) (bounds.b() >> 32));
             } else {
                 arrowX = maxWidth / 2.0F;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Tour step " + this.$stepIndex + ": box " + maxWidth + " x " + maxHeight
+                        + ", target " + describeTarget(bounds) + ", threshold " + 0.55F * maxHeight
+                        + ", card " + (cardTop == null ? "bottom-aligned" : "top " + cardTop)
+                        + (bounds == null ? "" : cardBelow ? " below the target" : " above the target")
+                        + ", arrow x " + arrowX);
+            }
+            // Without a target the arrow x is half the width, so only a real target can push it out.
+            if (bounds != null && (arrowX < 0.0F || arrowX > maxWidth)) {
+                LOG.warning("Tour step " + this.$stepIndex + ": target x " + arrowX
+                        + " lies outside the box width " + maxWidth + ", the arrow is drawn off screen");
             }
             if (bounds != null) {
                 // Each branch opens a group with its own key, and the single q(false) after the
@@ -164,6 +189,10 @@
                     arrowY = base - density.f0(6) * progress;
                 }
                 float arrowSize = density.f0(24);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Tour step " + this.$stepIndex + ": arrow at y " + arrowY + ", size " + arrowSize
+                            + ", pointing " + (cardBelow ? "up" : "down"));
+                }
                 boolean changed6 = composer.e(arrowX) | composer.e(arrowSize) | composer.i(cardBelow) | composer.e(arrowY);
                 Object rememberedValue3 = composer.M();
                 if (changed6 || rememberedValue3 == empty) {
@@ -201,12 +230,22 @@
                 // 700 and f0(34) is 68, the padding is 368. The mask 7 leaves the start, top and
                 // end padding at their defaults.
                 float distance = maxHeight - (bounds != null ? bounds.b : maxHeight);
+                // A target past the bottom edge makes the distance negative and eats into the
+                // 34-unit gap; the padding is still applied as computed.
+                if (distance < 0.0F) {
+                    LOG.warning("Tour step " + this.$stepIndex + ": target " + describeTarget(bounds)
+                            + " lies " + (-distance) + " past the box bottom " + maxHeight
+                            + ", the card's bottom padding shrinks by that amount");
+                }
                 cardModifier = androidx.compose.foundation.layout.a_2.n(alignedModifier, 0.0F, 0.0F, 0.0F, density.Q(density.f0(34) + distance), 7);
             }
             // The card and its animated content are composed only while this state reads true;
             // otherwise an empty group keeps the group structure matching.
             if ((Boolean) this.$audio$delegate.getValue()) {
                 composer.X(-1629440321);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Tour step " + this.$stepIndex + ": composing card, wide layout " + this.$isWide);
+                }
                 r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.e(cardModifier, 1.0F),
                         18, 0.0F, 2);
                 j0_2 measurePolicy = p_2.d(u2.c_2.d, false);
@@ -248,6 +287,9 @@
                 composer.q(true);
             } else {
                 composer.X(1009125535);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Tour step " + this.$stepIndex + ": card not composed, audio state reads false");
+                }
             }
             composer.q(false);
         } else {
@@ -256,4 +298,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Describes the target for the log lines above. The packed offset is decoded the same way the
+    // placement code reads it, so the logged x and y match the values the decisions used.
+    private static String describeTarget(a3.c_2 bounds) {
+        if (bounds == null) {
+            return "none";
+        }
+        long packed = bounds.b();
+        return "x=" + Float.intBitsToFloat((int) (packed >> 32)) + " y=" + Float.intBitsToFloat((int) (packed & 4294967295L))
+                + " b=" + bounds.b + " d=" + bounds.d;
+    }
 }
